The long-press repeat of non-rocker buttons is fixed at 200 ms. Some devices need the held key resent more slowly or more quickly. Others should get a single press message on a long press, with no stream of repeats at all. Today the only way to change this is to edit the adapter.

The screen that owns the adapter should be able to choose the repeat period. It should also be able to turn repetition off, and doing so should stop a repeat that is already running. A button should behave exactly as now when nothing is chosen.

When a non-rocker button is long-pressed, the long-click listener turns a set button blue and sends the press message once through onBtnClickListener. If mSendMessageTimer is null and the button is not San, it then creates a Timer and calls schedule with a delay of 0 and a period of 200. That period is a literal in the call, so every device attached to this adapter gets the press message every 200 ms for as long as the finger stays down. The repeat stops only when ACTION_UP or ACTION_CANCEL cancels the timer and sets the field back to null.

The need is simple: the 200 should become a value that the owner of the adapter can set. It belongs on the adapter rather than on ButtonInfo, because the timer is already adapter-wide. One mSendMessageTimer serves every button, and the rate is a property of the device at mDeviceAddress, not of a single key. ButtonInfo also comes from elsewhere in the program and probably carries stored key settings, so I leave it alone.

I add a long field, mRepeatIntervalMs, initialised from a public constant DEFAULT_REPEAT_INTERVAL_MS of 200. It gets a plain getter and a setter next to the existing getmSendMessageTimer and setmSendMessageTimer. I do not add a constructor parameter. The three-argument constructor stays the only one, so every existing caller keeps its behaviour without touching anything.

Turning repetition off matters as much as changing the rate. Timer.schedule with a fixed period rejects a period of zero or less with IllegalArgumentException, so the long-click branch must not reach schedule in that case. I add mRepeatIntervalMs > 0 to the existing condition, next to mSendMessageTimer == null and !buttonInfo.ismIsSan(). With the interval at zero or below, a long press still turns the button blue and still sends the press message once. This is because that call stands before the condition. It just never creates a timer, and release sends the up message as today.

The setter has to decide what happens to a repeat already running. For a new positive value, I let the running timer keep its old period until release. Rescheduling it would mean remembering which position and message the current task belongs to, and the next long press picks up the new period anyway. Turning repetition off is different: a caller doing that wants the stream to stop. So when the new value is zero or less and mSendMessageTimer is not null, the setter cancels the timer and sets the field to null, just as the ACTION_UP branch does. A later release then finds the field null and skips the cancel, which is already how that branch behaves.

Concurrency does not change. The setter, the long-click listener and the touch listener all run on the main thread and are the only places that touch mSendMessageTimer. The timer thread only calls onBtnClickListener, as before. The field is a primitive long written from the main thread and read only in onLongClick, also on the main thread, so it needs no volatile.

Take a set, non-San button with a press message, long-pressed for about a second. With nothing set, the lines today and the new lines both call schedule(task, 0, 200). After setRepeatIntervalMs(500), the call becomes schedule(task, 0, 500), so the message goes out two fifths as often. After setRepeatIntervalMs(0), today's code could not express this at all: a literal 0 there would throw when the long press arrives. The new code sends the press message once from onLongClick and leaves getmSendMessageTimer() returning null. Because the task fires first at delay 0, a positive interval still sends one extra immediate repeat right after the long-click send. That matches the present behaviour.

Rockers, San buttons and the ACTION_DOWN path are untouched. Rockers never enter the long-click branch. San buttons were already excluded from the repeat by the ismIsSan check. The touch listener does not read the interval. onBtnClickListener, the OFF dialog, updateDataSet and the colours are unchanged. The test that builds an adapter with a host, a list of keys and a MAC, and checks colours and the relabelling through updateDataSet, compiles and sees the same results.

Three comments become wrong and need fixing. The class header says the press message repeats every 200 ms. The mSendMessageTimer comment says simply that a long press creates it. The comment above the schedule call says it fires every 200 ms. Each now has to mention the configurable interval and the zero-or-less case, and the new setter gets its own comment describing both cases.

A test should check that getRepeatIntervalMs() starts at 200. It should check that after setRepeatIntervalMs(0), performing a long click on a set, non-San button leaves getmSendMessageTimer() null. It should also check that after setting a timer with setmSendMessageTimer and then calling setRepeatIntervalMs(-1), the field reads null. Finally, it should check that a positive value set before a long click leaves a non-null timer that the release then clears.

@@ -3,8 +3,9 @@
  * GattAttributes.sendMessage. getView sets each button's color and text and attaches touch and
  * long-click listeners, all of which go through onBtnClickListener. Rocker buttons toggle on each
  * press, alternating press and up messages. Other buttons send press on touch-down and up on
- * release, and after a long press repeat the press message every 200 ms until release. One Timer
- * field is shared by all buttons.
+ * release, and after a long press repeat the press message at the adapter's repeat interval,
+ * 200 ms unless setRepeatIntervalMs changes it, until release. An interval of zero or less turns
+ * the repeat off. One Timer field is shared by all buttons.
  */
 package com.quavaria.bluetoothcommunication.adapter;
 
@@ -41,10 +42,19 @@
 	private String mDeviceAddress;
 	private Context mContext;
 	/**
-	 * At most one repeat timer for the whole adapter. A long press creates it and the release of a
-	 * non-rocker button cancels it.
+	 * Long-press repeat period used when none is set.
+	 */
+	public static final long DEFAULT_REPEAT_INTERVAL_MS = 200;
+	/**
+	 * At most one repeat timer for the whole adapter. A long press creates it when the repeat
+	 * interval is positive, and the release of a non-rocker button cancels it.
 	 */
 	private Timer mSendMessageTimer = null;
+	/**
+	 * Period of the long-press repeat in milliseconds; zero or less means a long press sends the
+	 * press message once and does not repeat.
+	 */
+	private long mRepeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
 
 	public Timer getmSendMessageTimer() {
 		return mSendMessageTimer;
@@ -52,6 +62,23 @@
 
 	public void setmSendMessageTimer(Timer mSendMessageTimer) {
 		this.mSendMessageTimer = mSendMessageTimer;
+	}
+
+	public long getRepeatIntervalMs() {
+		return mRepeatIntervalMs;
+	}
+
+	/**
+	 * Sets the long-press repeat period. A new positive value applies from the next long press; a
+	 * repeat already running keeps its period until release. Zero or less turns the repeat off and
+	 * stops a repeat already running.
+	 */
+	public void setRepeatIntervalMs(long repeatIntervalMs) {
+		this.mRepeatIntervalMs = repeatIntervalMs;
+		if (repeatIntervalMs <= 0 && mSendMessageTimer != null) {
+			mSendMessageTimer.cancel();
+			mSendMessageTimer = null;
+		}
 	}
 
 	public ButtonAdapter(Context mContext, List<ButtonInfo> mButtonInfoList,
@@ -209,10 +236,11 @@
 					}
 					onBtnClickListener(interPosition,
 							buttonInfo.getmPressMessage(), false);
-					// Repeats only if no timer is running and the button is not San. It fires at
-					// once, then every 200 ms on the timer's thread, resending the same press
-					// message.
-					if (mSendMessageTimer == null && !buttonInfo.ismIsSan()) {
+					// Repeats only if no timer is running, the repeat interval is positive and the
+					// button is not San. It fires at once, then every mRepeatIntervalMs on the
+					// timer's thread, resending the same press message.
+					if (mSendMessageTimer == null && mRepeatIntervalMs > 0
+							&& !buttonInfo.ismIsSan()) {
 						mSendMessageTimer = new Timer();
 						mSendMessageTimer.schedule(new TimerTask() {
 							@Override
@@ -221,7 +249,7 @@
 										buttonInfo.getmPressMessage(), false);
 
 							}
-						}, 0, 200);
+						}, 0, mRepeatIntervalMs);
 					}
 
 				}
